When a user who has no pending master to pick moves on to the list of imported masters and then pages through it, the action sends them back to the pending-updates page, which then shows imported masters. Continuing without a selection has the same flaw. If the session's wizard has been replaced in the meantime, paging has no list to work on at all. Paging, and continuing with nothing selected, should keep the user on the page that belongs to the list they are viewing, reload that list when it is gone, and keep the update path in step with it.

The action picks the page to show through `nextPage`, which ends up in the `nav` request attribute. Today that variable starts as `catalog.updateMaster`, and the comment beside it says the value is kept when "continue" arrives with no selection. The "page" branch never assigns it either, so every page event also lands on `catalog.updateMaster`, whatever list is being paged.

That would be right if the wizard only ever held masters with pending updates. It does not. When the user chooses `SelectMasterAction.NONE`, the action sets trail version 2, heads for `catalog.updateMaster.selectImport` and calls `initNextPage`, which by its comment replaces the wizard's list with unregistered imported masters. Both lists live behind the same accessor, `getMastersWithPendingUpdates`, and the "page" branch openly says that it pages through whichever one is there at the moment.

So the list and the page can disagree. Take a user who has just chosen NONE and then sends the event "page" with data "2". The present lines parse 2, fetch page 2 of the imported masters, and leave `nextPage` at `catalog.updateMaster`. The user is put on the pending-updates page with imported masters in the wizard. With the new lines the same request gives `catalog.updateMaster.selectImport`, and the iterator still moves to page 2.

The second gap is a missing list. The description of `getUpdateWizard` says that a missing wizard, or one from another flow, is replaced by a new one in the session. A new wizard probably returns null for its list, since nothing has been loaded into it. A page event with data "3" then calls `getPageByNumber` on that null and fails with a `NullPointerException`. After the change the action loads a list first and then asks it for page 3.

What is missing in both cases is a record of which list the user is looking at. I want to keep that in the session under `LIST_PAGE_KEY`, holding the page name itself: either `PENDING_PAGE` or `IMPORT_PAGE`. Those constants carry the same two strings that the action already puts into `nav`, so nothing that consumes the navigation value has to learn a new name.

The obvious alternative is the trail version, because 2 already means the import path. I decide against it. It is set back to 1 as soon as a pending master is chosen, while the list in the wizard stays what it was, so it describes the chosen path and not the list. It also lives in the wizard, which is exactly the object that can be replaced. A session attribute survives that replacement and lets me restore the right list afterwards.

I also consider reloading the list on every page event. That would make the missing list harmless, but it still would not say which of the two lists to load, and it would run the query again for each page turn. Reusing the iterator when there is one keeps paging as it works today, and only the case without a list pays for a reload.

The loading goes through one method, `loadMasterList`, which takes the page and fills the wizard with the matching list. For imports it calls the existing `initNextPage`; for everything else it calls `initPendingUpdates`, which holds the same query and iterator set-up that the last branch runs now. The page is stored only after the load returns. If the query throws, the old page name stays next to the old list, so the two do not drift apart.

`restoreMasterList` is the counterpart for events that stay where they are. It reads the remembered page, falls back to `PENDING_PAGE` when there is none, loads the list if the wizard has none, and returns the page. The fallback matters for a session that has expired entirely: with both the wizard and the attribute gone, I cannot tell which list was on screen, and the pending-updates page is the start of this step and the value used today.

The trail version has to follow the page. If the wizard was replaced while the user was on the import page, the 2 that was set earlier is gone with it. It can also be wrong without a replacement, when the user goes back in the browser, picks a pending master and returns to the import page. So whenever the import page is restored I set the version to 2 again. For the pending page I leave it alone, because choosing a master there sets 1 anyway.

Browser navigation leaves one case that is a matter of choice. A user can choose NONE, go back to the pending page and press a page link there. The wizard holds imports by then, and the request says nothing about which page it came from. Today they see imports on the pending page; afterwards they see them on the import page, which is at least consistent. Any first display still reloads the pending masters and resets the remembered page.

One assumption needs checking. `SelectUpdateOptionsAction` shares this wizard, and if it or a later step puts a different list into it, the remembered page would not know. I think that is unlikely to matter, since a first display here loads the list afresh, but it is worth a look. Parsing of the page number stays as it is, and the `nav` value for a chosen pending master is still the update options page.

Tests should pin the pairing of list and page. After NONE, a "page" event with data "2" must give `catalog.updateMaster.selectImport`, and so must "continue" with an empty selection; after a first display both must give `catalog.updateMaster`. With a fresh wizard and the import page remembered, paging must reload imports and set trail version 2. With neither present, it must load the pending masters. A check that an existing list is not queried again would guard the cheap path.

@@ -29,6 +29,18 @@
  */
 public class SelectUpdatableMasterAction extends LMSAction 
 {
+	/** Page that lists the masters with pending updates. */
+	private static final String PENDING_PAGE = "catalog.updateMaster";
+
+	/** Page that lists the unregistered imported masters. */
+	private static final String IMPORT_PAGE = "catalog.updateMaster.selectImport";
+
+	/**
+	 * Session attribute holding the page that belongs to the list last loaded into the wizard,
+	 * either PENDING_PAGE or IMPORT_PAGE.
+	 */
+	private static final String LIST_PAGE_KEY = "updateMasterListPage";
+
 	 /**
      * Common method that serves all the incoming requests and generates a response.
      * @param mapping is the ActionMapping applied to this request.
@@ -50,8 +62,7 @@
     {
         SelectMasterForm masterForm       = (SelectMasterForm) form;
         String           userAction       = masterForm.getUserEvent();
-        // Kept when "continue" arrives with no selection.
-        String           nextPage         = "catalog.updateMaster";
+        String           nextPage;
         UpdateMasterWizard updateWizard    = getUpdateWizard(request);
 
         if ("continue".equals(userAction))
@@ -65,10 +76,10 @@
             	// SelectUpdateOptionsAction to take that path.
             	if(selectedMaster.equalsIgnoreCase(SelectMasterAction.NONE)){
 					updateWizard.setTrailVersion(2);
-					nextPage = "catalog.updateMaster.selectImport";
+					nextPage = IMPORT_PAGE;
 					// Replaces the wizard's list with unregistered imported masters, so later page
-					// events page through imports.
-					initNextPage(updateWizard, request);
+					// events page through imports and stay on the import page.
+					loadMasterList(nextPage, updateWizard, request);
             	}else{
 					// Trail version 1 is the pending-update path.
 					updateWizard.setTrailVersion(1);
@@ -83,13 +94,19 @@
 					nextPage = "catalog.updateMaster.updateOptions";
 				}
             }
+            else
+            {
+                // Nothing was selected, so the user sees the same list again.
+                nextPage = restoreMasterList(updateWizard, request);
+            }
         }
         else if ("page".equals(userAction))
         {
             String data = masterForm.getData();
             int    pgNum = Integer.parseInt(data);
-            // Pages through whichever list the wizard holds at the moment: pending updates or
-            // imported masters.
+            // Pages through whichever list the wizard holds at the moment, pending updates or
+            // imported masters, and stays on the page of that list.
+            nextPage = restoreMasterList(updateWizard, request);
             PageIterator pgIterator = updateWizard.getMastersWithPendingUpdates();
             pgIterator.getPageByNumber(pgNum);
         }
@@ -97,16 +114,71 @@
         {
             // Any other event, such as first display, reloads the masters with pending updates in
             // the request's language.
-            MastersModule mastersModule = (MastersModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
-			PageIterator iterator = mastersModule.findMastersPendingUpdates(JspUtil.getLanguageAsString(request));
-			JspUtil.initializePageIterator(request, iterator);
-			updateWizard.setMastersWithPendingUpdates(iterator);
+            nextPage = PENDING_PAGE;
+            loadMasterList(nextPage, updateWizard, request);
         }
 
         request.setAttribute("nav", nextPage);
 
         return mapping.findForward("success");
     }
+
+	/**
+	 * Loads the list that belongs to the given page into the wizard, and remembers the page so
+	 * that later events can return to it.
+	 */
+	protected void loadMasterList(String listPage, UpdateMasterWizard wizard, HttpServletRequest request)
+		throws MethodCheckException, IOException, ServletException, MappingException, SQLException, ServiceException, SystemBusinessException
+	{
+		if (IMPORT_PAGE.equals(listPage))
+		{
+			initNextPage(wizard, request);
+		}
+		else
+		{
+			initPendingUpdates(wizard, request);
+		}
+
+		// Stored only after the load, so a failed load leaves the old page with the old list.
+		request.getSession().setAttribute(LIST_PAGE_KEY, listPage);
+	}
+
+	/**
+	 * Returns the page of the list the user is viewing. The list is loaded again when the wizard
+	 * does not hold one.
+	 */
+	protected String restoreMasterList(UpdateMasterWizard wizard, HttpServletRequest request)
+		throws MethodCheckException, IOException, ServletException, MappingException, SQLException, ServiceException, SystemBusinessException
+	{
+		String listPage = (String) request.getSession().getAttribute(LIST_PAGE_KEY);
+
+		if (listPage == null)
+		{
+			listPage = PENDING_PAGE;
+		}
+		if (IMPORT_PAGE.equals(listPage))
+		{
+			// The import page always belongs to trail version 2, also in a new wizard.
+			wizard.setTrailVersion(2);
+		}
+		if (wizard.getMastersWithPendingUpdates() == null)
+		{
+			loadMasterList(listPage, wizard, request);
+		}
+
+		return listPage;
+	}
+
+	/** Fills the wizard with the masters that have pending updates, in the request's language. */
+	protected void initPendingUpdates(UpdateMasterWizard wizard, HttpServletRequest request)
+		throws MethodCheckException, IOException, ServletException, MappingException, SQLException, ServiceException, SystemBusinessException
+	{
+		MastersModule mm =
+			(MastersModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
+		PageIterator iterator = mm.findMastersPendingUpdates(JspUtil.getLanguageAsString(request));
+		JspUtil.initializePageIterator(request, iterator);
+		wizard.setMastersWithPendingUpdates(iterator);
+	}
   
 	protected void initNextPage(UpdateMasterWizard wizard, HttpServletRequest request) 
 		throws MethodCheckException, ServiceException, SystemBusinessException{
@@ -121,6 +193,8 @@
 	/**
 	 * A missing wizard, or one from another flow, is replaced by a new UpdateMasterWizard in the
 	 * session. SelectUpdateOptionsAction does the same, so both actions share one wizard.
+	 * The remembered list page is left alone, so that restoreMasterList can load the same list
+	 * into the new wizard.
 	 */
 	protected UpdateMasterWizard getUpdateWizard(HttpServletRequest request)
 	{
